On the digital ticket screen, a driver can change the payment setting again while the previous change is still being saved. Today those saves overlap. The loading state ends with the first reply, the replies can arrive in any order, and a refused change can put back an old choice while the server holds a newer one. Save changes strictly in the order they were made, and keep loading on until none is left. If one is refused, undo it together with every later unsent change and show the reason once. The exit charges this setting, so the screen must match it.

`launchRequest` starts a new coroutine in `viewModelScope` for every change and calls `submitUpdate` straight away. Nothing relates one call to another, so two quick changes on the payment summary put two requests in flight at the same time. Each request carries the whole setting: the method, the coupon, the points flag and the insurance type. That makes the order in which the server handles them matter, because the last one handled wins regardless of which one the driver made last.

Take a driver whose method is P0, who picks P1 and then P2 before the first reply. The present lines send P1 and P2 in parallel. Suppose the server refuses P1 and accepts P2. The first `onFailure` puts the previous choice back, which for that change is P0, so the local choice can return to P0 although the server now holds P2. The KDoc says this is the setting the exit charges, so the driver could be charged to a method other than the one on screen.

The loading state has a smaller version of the same fault. Both coroutines set `loadingState` to true, and whichever reply comes first sets it to false while the other save is still running. The screen then looks settled when it is not, and that invites yet another change on top of an unfinished one.

The cure is to let only one save run at a time. Changes go into a queue, `unsavedChanges`, and a single loop sends them in order. A `Mutex` around the call would also give ordering, but a waiting coroutine is hard to reach from the one that fails, and I need to reach the waiting changes when a refusal arrives. An explicit queue makes that a matter of emptying a list.

Each queued change has to keep the setting as it stood when the change was made. Today the coroutine reads the fields practically at the moment of the call, since `viewModelScope` dispatches immediately on the main thread. If I read them only when a waiting change is finally sent, an `onSuccess` from the change before it could have altered them in between, because that callback receives the server's ticket and probably refreshes the screen from it. So `SettingChange` copies the ticket uuid, the method, the coupon, the points flag and the insurance type, together with the two callbacks.

A refusal is the case that needs a real decision. A change that waits behind a refused one contains the refused choice in its copy, unless it replaced that very field, so sending it as it stands would repeat the refused value. Reading the fields afresh after the undo is no better: in the example it would send P0 and lose P2 without a word. I therefore undo the refused change and everything behind it, newest first. P2's `onFailure` goes back to P1, then P1's `onFailure` goes back to P0, and P0 is the last setting the server accepted. The cost is that an unrelated later change, such as a coupon, has to be chosen again, but the driver sees the reason and a screen that is true.

I considered merging waiting changes into one request, because the newest copy already covers the older ones. That saves a round trip, but a refusal of the newest would then also undo an older change that the server would have accepted on its own. Sending them one by one keeps every accepted change, and a driver rarely has more than one or two waiting.

Callbacks may themselves cause a new save, for example if a switch that is put back fires its listener. The loop allows for this. It empties the queue before it runs any `onFailure`, and it checks the queue again after the callbacks, so a change added from inside one is picked up by the same loop. It also sets `loadingState` to true at the start of each round, so such a late change shows loading again. I use an `isSaving` flag rather than a stored `Job`, because with immediate dispatch the coroutine body can run before `launch` has returned the `Job` to assign. The flag is cleared in a `finally`, so a save that ends abnormally does not block all later ones.

For a single change nothing differs. Loading goes true, the request goes out with the same six arguments, loading goes false, and then either `onSuccess` gets the value, or `onFailure` runs and `errorState` receives the reason. The signature of `launchRequest` and the constructor stay as they are, which matters because the view model factory builds this class through that constructor.

Two comments need to follow the behaviour. The one on `autoRenewState` says a refused change puts the switch back, but now a change waiting behind a refused one does so as well. The KDoc of `launchRequest` has to state the order, the undo of waiting changes and the fact that an `onFailure` can run for a change that was never sent, since whoever writes such a callback relies on it.

A test should use a payment source whose replies it can hold back. With two changes made, it should see only one request until the first reply, then the second request with its own copied setting, and `loadingState` staying true until the second reply. With the first refused, it should see no second request, the two `onFailure` calls newest first, and one value in `errorState`. A third case should call `launchRequest` from inside an `onFailure` and check that this change is still sent.

@@ -18,6 +18,17 @@
 import app.result.Success
 import onstreet.toDomainModel
 import insurance.select.SelectInsuranceModel
+
+/** One change of a ticket's payment setting: the whole setting as the change left it, and what its outcome runs. */
+private class SettingChange(
+    val ticketUuid: String,
+    val paymentMethod: SelectPaymentMethodModel?,
+    val coupon: SelectCouponModel?,
+    val usesPoints: Boolean,
+    val insuranceType: String,
+    val onFailure: () -> Unit,
+    val onSuccess: (Any?) -> Any?,
+)
 
 @HiltViewModel
 class UserGalvaTixViewModel @Inject constructor(
@@ -46,6 +57,7 @@
 
     /* The digital ticket screen's data (app.galvatix.GalvaTixFragment and its handlers) */
     val ticketLiveData = MutableLiveData<UserGalvaTixRequiredData>()
+    /** Stays true across [launchRequest] saves that follow each other, until no change is left to save. */
     val loadingState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Any?>()
     val successState = MutableLiveData<Any?>()
@@ -53,6 +65,10 @@
     var isBarcodeMode: Boolean = false
     var ticketNumber: String? = null
     var ticketData: SelectPaymentMethodModel? = null
+
+    /** Changes of the payment setting that wait for the save before them, oldest first. */
+    private val unsavedChanges = ArrayDeque<SettingChange>()
+    private var isSaving = false
 
     /** Reads the ticket from the ticket service (app.galvatix.fetchTicket). */
     internal val fetchTicketUseCase get() = paymentRemoteSource
@@ -71,7 +87,7 @@
         get() = isBarcodeMode
         set(value) { isBarcodeMode = value }
 
-    /** The points switch as shown; a refused change puts it back (BooleanActionRunner 1 -> GalvaTixHandler 8). */
+    /** The points switch as shown; a refused or dropped change puts it back (BooleanActionRunner 1 -> GalvaTixHandler 8). */
     val autoRenewState = MutableLiveData<Boolean>()
 
     /** The points switch once the ticket service saved it (ViewModelActionHandler 2). */
@@ -80,19 +96,48 @@
     /**
      * Saves the digital ticket's payment setting as its payment summary changed it (method [ticketData], coupon
      * [ticketCodeData], points [isBarcodeMode], insurance type [ticketNumber]): the setting its exit charges. The
-     * ticket as the server then holds it goes to [onSuccess]; a refused change runs [onFailure] (which puts the
-     * previous choice back) and shows why.
+     * ticket as the server then holds it goes to [onSuccess].
+     *
+     * Changes are saved one at a time, in the order they were made, each with the setting as it stood at that moment.
+     * A refused change also drops the ones waiting behind it, as they were made on top of it: each of them runs its
+     * [onFailure] (which puts the previous choice back), newest first, and [errorState] shows why once.
      */
     fun launchRequest(onFailure: () -> Unit, onSuccess: (Any?) -> Any?) {
+        unsavedChanges.addLast(
+            SettingChange(
+                ticketLiveData.value?.ticketUuid ?: "", ticketData, ticketCodeData,
+                isBarcodeMode, ticketNumber ?: "", onFailure, onSuccess
+            )
+        )
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
+            try {
+                saveChanges()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /** Sends the waiting changes until none is left, including those that a callback adds meanwhile. */
+    private suspend fun saveChanges() {
+        while (unsavedChanges.isNotEmpty()) {
+            val change = unsavedChanges.removeFirst()
             loadingState.value = true
             val result = paymentRemoteSource.submitUpdate(
-                ticketLiveData.value?.ticketUuid ?: "", ticketData?.let(CouponMapper::toWallet),
-                ticketCodeData?.toDomainModel(), isBarcodeMode, ticketNumber ?: "", 1
+                change.ticketUuid, change.paymentMethod?.let(CouponMapper::toWallet),
+                change.coupon?.toDomainModel(), change.usesPoints, change.insuranceType, 1
             )
-            loadingState.value = false
-            if (result is Success) onSuccess(result.value) else {
-                onFailure()
+            if (result is Success) {
+                if (unsavedChanges.isEmpty()) loadingState.value = false
+                change.onSuccess(result.value)
+            } else {
+                val dropped = unsavedChanges.toList()
+                unsavedChanges.clear()
+                loadingState.value = false
+                dropped.asReversed().forEach { it.onFailure() }
+                change.onFailure()
                 errorState.value = (result as Failure).reason
             }
         }
